The network error test only ever taps a page's retry after the server is reachable again. Nothing checks what a retry does while the outage is still going on. A retry that fails a second time should bring the page back to its error view. It should not leave the page blank, stuck loading or showing stale content. The test should cover that case for every tab, page 0 included. It should also restore the server afterwards and leave the existing outage-and-recovery walk checking exactly what it checks today.

The one test method here launches the app and waits for HomeActivity. It then waits until the coins text with id dr equals the server's coins for the stored token, and runs the device for a further 6000 before cutting the server off with Device.setServerReachable(false). From tab 1 upward it taps each tab and waits for the page's pc view to be shown. On tab 1 it also waits for page 0's error. In a finally block it restores the server. Only then does it walk the tabs back down and tap each p9 retry that is still visible.

So every retry in this file runs against a reachable server. The path where the user taps retry during the outage is never exercised, even though that is the most likely thing a user does while offline. If that second failure left the page without its error view, because the retry hid pc and never brought it back or the page swapped it for empty content, the current test would still pass. The second loop reads isShown and gets true only for pages whose retry was never pressed.

I want a second test method, not an extra step inside the first. The first test's comments describe a specific order: outage, every page fails, restore, retries succeed. Pressing retries in the middle of that walk would change its story and could make some pages reload before the restore. A separate method keeps the recovery check as it is and gives the new case its own screenshot and its own failure message.

Both methods need the same start: launch, wait for HomeActivity, wait for the loaded balance, then let the first loads and the welcome counter finish. I move that into a private launchSettled helper so the two copies cannot drift. The balance comparison and its comment move along unchanged. The 6000 wait becomes a named constant, because the new test also needs a wait long enough for a retried load to finish. Using one value for both keeps the first test's timing exactly what it is now. I declare the constant as an int so it fits device.run whether that takes an int or a long.

The new method cuts the server off inside the same try/finally shape the first test uses, for the same reason its comment gives: the reachable flag is static, so a failed wait must not leave the server down for later tests. It tabs from 1 upward and waits for each page's error view, just as the first test does. Then it hands the index to a retryWhileDown helper. That helper taps the p9 retry inside the pc view, runs the device for the settle time so the retried request can fail, and waits for pc to be shown again.

Page 0 gets the same treatment once the loop ends. The first test notes that page 0's error arrives through page 1's failure. The new loop passes through page 1 with the server down, so page 0's error view should be showing by then. The method taps tab 0, waits for that error the same way, and retries it too. Then it saves a screenshot under a new name so the existing ones are not overwritten.

I run the device for the settle time before the check on purpose. If I waited with runUntil alone, the condition could be true at once, before the retry had even been handled, and the test would prove nothing. After the fixed run the reload has either failed or is still pending, and the runUntil then requires the error view to be shown. I also fetch the error view again through page after the run, not the View captured before the tap. If a page rebuilds its layout on retry, the old reference would point at a detached view whose isShown is always false, and I would be checking the wrong thing.

Take a home screen with four tabs. Today the outage part taps tabs 1, 2 and 3 and checks page 0 during tab 1. No retry happens until the server is back, and then tabs 3, 2, 1 and 0 are visited in that order. With the new method, tab 1 is tapped, its error appears and its retry is pressed with the server down. After the settle time its error view must be showing again, and the same follows for tabs 2 and 3, then for tab 0. A page whose retry clears pc and only shows a loading view that never ends now fails with the message "the error view of page 2 after a retry". Before, that page would have passed unnoticed.

One edge is a retry whose failure shows pc but also leaves other content visible. This test does not catch that, and I do not try to assert on views whose ids I do not know. Another edge is a page whose retry reaches a neighbouring page, which the first test's comments already allow for. Here every retry fails, so a neighbour's error view should stay shown, and each page is checked on its own when its turn comes. The finally restores the server whether or not any of these waits time out.

The header comment gains a sentence about the second run so it describes both methods. The first test's body loses only its setup lines, which it now gets from launchSettled. Its outage loop, its recovery loop, its final assertion that tab 0 is selected, and its screenshots stay as they are. No check is dropped or loosened, and the page helper keeps its name and behaviour.

@@ -2,8 +2,10 @@
  * Drives the home screen through a server outage. Once the shown balance matches the server and
  * the first loads have settled, the server is made unreachable and each tab from index 1 upward
  * must show its error view. The server is then restored and the tabs are walked back down to 0,
- * tapping each retry that is still visible. The page helper maps a tab index to its fragment's
- * view, and both loops use it to find each page's error view.
+ * tapping each retry that is still visible. A second run taps each page's retry while the server
+ * is still down and expects the error view to come back instead of a blank or loading page. The
+ * page helper maps a tab index to its fragment's view, and every loop uses it to find each page's
+ * error view.
  */
 package com.rich.winner.money.games;
 
@@ -33,19 +35,13 @@
     @Rule
     public final Device device = new Device();
 
+    /** Long enough for Home's first loads, or a retried load, to finish. */
+    private static final int SETTLE_MS = 6000;
+
     @Test
     public void withTheServerDownEachPageShowsItsErrorViewAndItsRetryReloadsIt() {
-        device.launch();
-        HomeActivity home = device.runUntilShown(HomeActivity.class);
-        // Compares against the server's record for the stored token, so the text must be the
-        // loaded balance and not an earlier value.
-        device.runUntil("the account's coins", () -> {
-            TextView coins = home.findViewById(R.id.dr);
-            return coins != null && coins.getText().toString().equals(String.valueOf(Device.server().user(GamePrefs.getToken()).coins));
-        });
+        HomeActivity home = launchSettled();
         TabLayout tabs = home.findViewById(R.id.eg);
-        // Home's other first loads and the welcome counter end before the server goes down.
-        device.run(6000);
 
         Device.setServerReachable(false);
         // The reachable flag is set through a static call, so restoring it in finally keeps a
@@ -80,6 +76,29 @@
         device.screenshot("network-error-reloaded");
     }
 
+    @Test
+    public void withTheServerStillDownARetryBringsBackTheErrorView() {
+        HomeActivity home = launchSettled();
+        TabLayout tabs = home.findViewById(R.id.eg);
+
+        Device.setServerReachable(false);
+        // Restored in finally for the same reason as in the test above.
+        try {
+            for (int i = 1; i < tabs.getTabCount(); i++) {
+                device.tap(tabs.getTabAt(i).view);
+                device.runUntil("the error view of page " + i, page(home, i).findViewById(R.id.pc)::isShown);
+                retryWhileDown(home, i);
+            }
+            // Page 0's error comes from page 1's failure, which the loop has already caused.
+            device.tap(tabs.getTabAt(0).view);
+            device.runUntil("the error view of page 0", page(home, 0).findViewById(R.id.pc)::isShown);
+            retryWhileDown(home, 0);
+            device.screenshot("network-error-retried");
+        } finally {
+            Device.setServerReachable(true);
+        }
+    }
+
     /**
      * Returns the view of the fragment whose tag ends with ':' and the index, e.g. ':2' for page
      * 2; a tag ending ':12' doesn't match ':2'. No match fails the test with an AssertionError.
@@ -92,4 +111,31 @@
         }
         throw new AssertionError("no page " + index);
     }
+
+    /** Launches the app and returns Home once its balance is loaded and its first loads ended. */
+    private HomeActivity launchSettled() {
+        device.launch();
+        HomeActivity home = device.runUntilShown(HomeActivity.class);
+        // Compares against the server's record for the stored token, so the text must be the
+        // loaded balance and not an earlier value.
+        device.runUntil("the account's coins", () -> {
+            TextView coins = home.findViewById(R.id.dr);
+            return coins != null && coins.getText().toString().equals(String.valueOf(Device.server().user(GamePrefs.getToken()).coins));
+        });
+        // Home's other first loads and the welcome counter end before the server goes down.
+        device.run(SETTLE_MS);
+        return home;
+    }
+
+    /**
+     * Taps the retry of the selected page while the server is down. The retried load fails too,
+     * so the page's error view must be shown again once it has had time to finish.
+     */
+    private void retryWhileDown(HomeActivity home, int index) {
+        device.tap(page(home, index).findViewById(R.id.pc).findViewById(R.id.p9));
+        device.run(SETTLE_MS);
+        // Looked up again in case the retry rebuilt the page's views.
+        View error = page(home, index).findViewById(R.id.pc);
+        device.runUntil("the error view of page " + index + " after a retry", error::isShown);
+    }
 }
